The close button's countdown does more work than it needs on every one-second step. Each step builds a new task object, formats a one-number string through the general formatter, and re-applies the label visibility and the removed click listener even though they only change when counting starts and ends. If show() runs twice, two countdowns run side by side, doubling that work and making the label jump between values. Each step should only update the number and schedule the next one. A repeated show() should restart the countdown. Timing, text and the final closable state must stay as they are.

Today show() sets the background, makes the button visible and calls updateCountDown(count). That method is recursive through the message queue. For a positive value it sets countTextView to VISIBLE, calls closeButton.setOnClickListener(null), sets the text with String.format(Locale.CHINA, "%d", remaining), and posts a fresh anonymous Runnable on countTextView. One second later that Runnable calls updateCountDown(remaining - 1). When the value reaches zero or below, it hides the label, installs this as the click listener and shows the close image, or the default one.

This is the only code in the class that runs repeatedly, once per second for as long as the ad keeps the button locked, so it is the path worth tightening. Three things in it are wasted. A new Runnable is allocated every step only to carry the captured remaining value. String.format creates a Formatter, parses the pattern and builds a StringBuilder just to print a small positive int. The visibility and listener calls are repeated on every step although they only matter on the first step. A TextView already visible ignores the visibility call, but the code still pays for the call and the setOnClickListener write each time.

There is also a structural problem that multiplies the cost. Nothing cancels a pending step. If show() is called a second time while a countdown is running, the first chain keeps going and a second one starts. Both post to countTextView, both write the text, and both eventually run the finishing branch. In BaseWebActivity the count comes from setCount with either getCloseCountDown() or getCloseButtonDelay(), and show() is probably called once per path. Nothing in this class enforces that, though.

My plan is to keep the remaining seconds in a field and use a single final Runnable, countDownTick, created with the object. Each run lowers the field. It finishes if the value has reached zero, and otherwise shows the value and reposts itself. Because the Runnable is one fixed instance, countTextView.removeCallbacks(countDownTick) can cancel a pending step before a new countdown starts. That makes a second show() restart the count instead of running two chains. Starting is its own method, startCountDown. It does the one-time setup: cancel any pending step, store the value, then either finish at once or make the label visible, remove the listener and show the first number. The per-step work, setText plus postDelayed, sits in showRemaining. The finishing work moves into finishCountDown with exactly the three calls it has today.

For the text I use Integer.toString(remaining). The old pattern was "%d" with no width or grouping flags. Locale.CHINA uses ASCII digits, and the value printed is always positive, because zero and below take the finishing branch. So the label reads "3", "2", "1" exactly as before. With String.format gone, java.util.Locale has no other use in the class, so its import goes too.

I considered keeping the recursive shape and only caching a formatter. That would leave the per-step allocation and the missing cancellation, which is the bigger issue. I also considered android.os.CountDownTimer. It schedules by elapsed time and reports milliseconds, so its ticks would need rounding and could drift from the current one-second posts. It would also add a second timing mechanism next to the View post queue the class already uses. A plain Handler field would work, but countTextView's own postDelayed and removeCallbacks pair already gives the cancel operation, and using the same view for both keeps posting and removal symmetric. View.removeCallbacks also clears runnables queued before the view is attached, so calling it early is safe.

Some behaviour stays the same. With count 3, the old code shows "3" at once, "2" after one second, "1" after two seconds, and after three seconds hides the label, enables clicks and shows the close image. The new code stores 3 and shows "3". On the first tick remaining becomes 2 and the label shows "2". On the second tick it becomes 1 and the label shows "1". On the third tick it becomes 0 and finishCountDown runs. The texts and timing are identical. With count 0 or a negative count, both versions go straight to the closable state without posting anything.

The difference shows up only in the repeated-call case. Take count 3, with show() called at zero and again half a second later. Today two chains interleave: the label is rewritten every half second, alternating between the chains. The finishing branch runs at three seconds and again at three and a half. With the change, the second call removes the pending tick, restarts from 3 at half a second, and the single chain finishes at three and a half seconds. That behaviour is visible to callers, so the task says a repeated show() restarts the countdown.

showCloseImage stays as it is. It never touched the chain before, and cancelling the pending step there would mean the click listener is never installed if a countdown was running. That would be a real behaviour change. setCloseButtonImage, the placement logic and the click debounce are unaffected.

The comment above the old updateCountDown describes the recursion, "posts the next one second later on countTextView with remaining - 1", and that will no longer be true. I will rewrite it on startCountDown with the same 3, 2, 1 example. It will say that visibility and the listener are set once when counting starts, and that a pending tick from an earlier start is dropped. The show() comment gains one sentence about restarting. The new remaining field gets a short comment saying that the tick reads and lowers it. The existing count field comment, "set by setCount before show", stays accurate, because count is still only read when show() runs.

One subtle point is that countDownTick is an anonymous class in a field initializer that calls instance methods. It only runs after construction, from the message queue, so it never sees a half-built object. The remaining field is touched only on the main thread, from show() and from the posted tick, so it needs no synchronisation.

A test under Robolectric, or an instrumented test with a paused main looper, should pin several things down. With count 3, the label reads "3" right after show(), then "2" and "1" after one and two seconds. At three seconds the label is GONE and closeButton has a click listener. Before that, clicking closeButton does not reach the listener set through setCloseClickedListener. Counts of 0 and -1 must give the closable state with no queued work. A second show() during a countdown must yield a single finish, with the label text following the second start. The text must stay the plain digit string the formatter produced.

@@ -27,8 +27,6 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.cysarel.entity.CloseButtonConfig;
 
-import java.util.Locale;
-
 public class CountDownCloseButton extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -64,6 +62,22 @@
     private Bitmap closeImage;
     private Bitmap backgroundImage;
     private OnClickListener closeClickListener;
+    /**
+     * Seconds still to show while a countdown runs; countDownTick reads and lowers it, so one
+     * Runnable serves every step instead of a new one each second.
+     */
+    private int remaining;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                finishCountDown();
+            } else {
+                showRemaining();
+            }
+        }
+    };
 
 
     public CountDownCloseButton(Context context, CloseButtonConfig closeButtonConfig) {
@@ -122,12 +136,13 @@
 
     /**
      * Shows the background image, or a transparent background if none has arrived, and starts the
-     * countdown from count.
+     * countdown from count. Calling it again restarts the countdown rather than running a second
+     * one alongside the first.
      */
     public void show() {
         setCloseButtonImage(backgroundImage);
         setVisibility(View.VISIBLE);
-        updateCountDown(count);
+        startCountDown(count);
     }
 
     /**
@@ -165,27 +180,36 @@
     }
 
     /**
-     * Each step posts the next one second later on countTextView with remaining - 1. For example,
-     * count 3 shows 3, 2, 1, and about three seconds later hides the label, enables clicks and
-     * shows the close image. While the count is positive the click listener is removed, so the
-     * button cannot close early.
-     */
-    private void updateCountDown(final int remaining) {
+     * Counts down once a second on countTextView from the given value. For example, count 3 shows
+     * 3, 2, 1, and about three seconds later hides the label, enables clicks and shows the close
+     * image. The label visibility and the removed click listener are set once here, so each step
+     * only changes the text and reposts countDownTick; a step still pending from an earlier start
+     * is dropped first. While the count is positive the button cannot close early.
+     */
+    private void startCountDown(int from) {
+        countTextView.removeCallbacks(countDownTick);
+        remaining = from;
         if (remaining <= 0) {
-            countTextView.setVisibility(View.GONE);
-            closeButton.setOnClickListener(this);
-            setCloseButtonImage(closeImage == null ? defaultCloseImage : closeImage);
+            finishCountDown();
         } else {
             countTextView.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(null);
-            countTextView.setText(String.format(Locale.CHINA, "%d", remaining));
-            countTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountDown(remaining - 1);
-                }
-            }, 1000);
-        }
+            showRemaining();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next step one second later.
+     */
+    private void showRemaining() {
+        countTextView.setText(Integer.toString(remaining));
+        countTextView.postDelayed(countDownTick, 1000);
+    }
+
+    private void finishCountDown() {
+        countTextView.setVisibility(View.GONE);
+        closeButton.setOnClickListener(this);
+        setCloseButtonImage(closeImage == null ? defaultCloseImage : closeImage);
     }
 
     /**
